When a PIN check on the group management screen fails, the prompt only re-enables its submit button. After an incorrect PIN the old entry is still in the field, so it has to be deleted before another can be typed, which is tedious with a remote. After an inactive PIN or a general failure, an inline "incorrect" error from an earlier attempt can stay beside a different message. Please make the next attempt immediate. A rejected PIN should be ready to type over, with the keyboard offered. Otherwise the entry should be kept, with no stale error and the submit button focused.

The result handler treats every code except 1 as a reason to keep the prompt open. For code 2 it shows the inactive-PIN toast, for code 3 it sets an inline error and shows the incorrect-PIN toast, and for anything else it shows the generic toast. All three branches end with button.setEnabled(true) and nothing more. That makes a second attempt possible, but it leaves the viewer to find the right control and clean up the field.

The gap is clearest for code 3. Suppose the field holds 1234 with the cursor at the end and the check comes back as incorrect. Today the handler puts the error on the field, shows the toast and enables the button, while 1234 stays unselected. Typing 5 then gives 12345, so the viewer has to delete four characters first. With the field focused and its contents selected, typing 5 replaces the lot and the field holds just 5.

The other two branches have a different fault: they never touch editText. Take code 3 followed by code 0 for the same unchanged 1234. The first result sets the inline incorrect-PIN error. The second shows the generic toast, but nothing in its branch removes that error, so unless the calling side clears it the prompt says two different things at once. Under the new behaviour the second result clears the inline error, keeps 1234 and leaves only the generic toast as the explanation.

So I want two kinds of retry rather than one. An incorrect PIN means the entry itself is wrong, and the useful next step is to type another. An inactive PIN or a generic failure says nothing against what was typed, and the useful next step is probably to send the same PIN again once the cause has passed. Selecting or clearing the entry in those cases would invite the viewer to lose a PIN that may well be right. I therefore give each kind its own small helper, offerRetype and offerResubmit, and let the branches choose between them.

For the rejected PIN I considered simply emptying the field. Selecting is better for two reasons. A viewer who mistyped one digit can still move the cursor and correct it, and changing the text straight after setError risks taking the inline message away with it, since a text field normally drops its error when its content changes. Selection leaves the text alone, so the error that this branch has just set survives.

Order matters inside both helpers. In offerRetype I request focus before calling selectAll, because gaining focus can move the cursor and undo a selection made earlier. In offerResubmit I enable the button before asking it to take focus, because a disabled view can be refused focus. The button is probably disabled while the check runs, given that every retry branch turns it back on, and that is also why focus may have wandered off it by the time the result arrives.

Touch and remote use differ here, and I want both to be sensible. With a remote, button.requestFocus() puts the highlight back on submit, so one press retries. In touch mode an ordinary button declines focus, so the call has no effect and the field keeps whatever focus it had. That needs no special case, and I ignore the return value on purpose.

For the keyboard I use the platform's InputMethodManager with SHOW_IMPLICIT. The request is a consequence of the result and not something the viewer asked for directly, so the system should remain free to decline it, for example when a hardware keyboard is attached. I take the service from the field's own context, not from the activity, since the prompt may live in a separate window. The activity also has restoreKeyboard and keyboardTarget for refocusing after the keyboard hides, but that mechanism waits for a hide event. Here the keyboard may already be closed, so no such event need follow.

One edge case I accept: if the viewer has started editing the field while the check is still running, an incorrect result selects that newer text too. The inline error already lands on whatever is in the field at that moment, so the two at least agree. An empty field is harmless, since selectAll has nothing to select.

The toast texts and durations stay as they are, and so does the choice of branch for each code. Code 1 returns before any of this runs, so it gets no focus or keyboard handling. The program constructs this class with just the activity, and that keeps working, because the new methods are private and no signature changes. What a caller does notice is limited to the two views it passes in: focus, selection, the cleared error and the keyboard request. The comments that describe the retry results need to mention this as well.

A test should drive the handler with a real EditText and Button in a focusable layout, outside touch mode. For code 3 with 1234 in the field it should find the field focused, the selection running from 0 to 4, the error still set and the button enabled. For code 2 and for code 0, each after an earlier code 3, it should find the text still 1234, getError() returning null, and the button enabled and focused. Whether the keyboard really appears is the system's decision, so I would check that on a device instead of asserting it.

@@ -3,11 +3,15 @@
  * result of a PIN check, a cancelled prompt, and window inset changes. Whenever the result or
  * cancel path closes the screen, it first clears the activity's pinDialogShown flag. The inset
  * role tracks keyboard visibility in the activity's imeVisible field. When the keyboard hides
- * while restoreKeyboard is set, it posts a task that refocuses keyboardTarget.
+ * while restoreKeyboard is set, it posts a task that refocuses keyboardTarget. A PIN check that
+ * leaves the prompt open also prepares it for the next attempt: a rejected PIN can be typed over
+ * at once, and after any other failure the same PIN can be sent again.
  */
 package app.callbacks2;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,7 +41,8 @@
         int i2 = CustomGroupManagementActivity.DEFAULT_FLAG;
         // Only result 1 ends the prompt: it runs taskRunner, clears pinDialogShown and closes the
         // screen. Every other result leaves the screen open with the submit button enabled so the
-        // PIN can be entered again.
+        // PIN can be entered again, and puts focus where the next attempt starts: on the input
+        // field when the PIN was incorrect, on the submit button otherwise.
         int e = ActionCodes.ordinal(i);
         CustomGroupManagementActivity customGroupManagementActivity = this.activity;
         if (e == 1) {
@@ -51,17 +56,42 @@
         // code, including 0, the generic message.
         if (e == 2) {
             PlaylistUtils.makeWaveToast(customGroupManagementActivity, customGroupManagementActivity.getString(R.string.error_pin_inactive), 1).show();
-            button.setEnabled(true);
+            offerResubmit(button, editText);
         } else if (e != 3) {
             PlaylistUtils.makeWaveToast(customGroupManagementActivity, customGroupManagementActivity.getString(R.string.error_pin_generic), 1).show();
-            button.setEnabled(true);
+            offerResubmit(button, editText);
         } else {
             // Only the incorrect-PIN case also sets an inline error on the input field, on top of
-            // the toast.
+            // the toast. The other two cases clear it.
             editText.setError(customGroupManagementActivity.getString(R.string.error_pin_incorrect));
             PlaylistUtils.makeWaveToast(customGroupManagementActivity, customGroupManagementActivity.getString(R.string.error_pin_incorrect), 0).show();
-            button.setEnabled(true);
+            offerRetype(button, editText);
         }
+    }
+
+    /**
+     * Readies the prompt for sending the same PIN again. The result did not call the PIN wrong, so
+     * the entry stays, an inline error left by an earlier attempt goes, and focus returns to the
+     * submit button.
+     */
+    private static void offerResubmit(Button button, EditText editText) {
+        editText.setError(null);
+        button.setEnabled(true);
+        // Comes after setEnabled because a disabled view can be refused focus. In touch mode a
+        // button normally declines the request and focus stays where it is.
+        button.requestFocus();
+    }
+
+    /**
+     * Readies the prompt for a different PIN. The rejected entry is selected rather than cleared,
+     * so typing replaces it while a single wrong digit can still be corrected.
+     */
+    private static void offerRetype(Button button, EditText editText) {
+        button.setEnabled(true);
+        // Focus comes first because gaining it can move the cursor and drop the selection.
+        editText.requestFocus();
+        editText.selectAll();
+        showKeyboard(editText);
     }
 
     @Override // app.ui2.CancelCallback
@@ -99,4 +129,15 @@
         // Passes the insets on unchanged.
         return windowInsetsCompat;
     }
+
+    /**
+     * Asks for the soft keyboard on a view that already has focus. The request is implicit, so the
+     * system may decline it, for example when a hardware keyboard is attached.
+     */
+    private static void showKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
